When a jam report fails, or a photo never reaches the report, this screen leaves almost nothing in the log to explain why. The upload records only its duration. The camera and crop results are dropped silently on every early return. The log should show what was sent, what the server replied, and where a photo got lost, so these cases can be diagnosed from a device log.

The upload in doInBackground logs one line, the time `gxbh.reportEvent` took. It then turns the reply into a boolean: null or "" counts as failure. The user sees "上报失败", and the log cannot tell a null reply from an empty one. It also does not show which degree, lane, type, level or image size went out. Some values that look odd on the server are in fact normal here. `degree` stays 4 when no degree button was pressed, and `imageByte` stays null when no crop finished. Without those values in the log, a rejected report cannot be explained.

The photo path has the same gap. onActivityResult returns silently in three cases: on a cancelled result (resultCode 0), on a missing intent, and when the crop extras carry no "data" bitmap. When it does keep an image, it does not log how large the JPEG became. The camera step also hands `imagePath` to the crop screen without checking that the file is there. A missing photo therefore shows up only later as a crop that returns nothing.

I keep the existing "time" tag that every other log line here uses, so one filter still catches the whole screen. The plain tracing stays at verbose level. Warnings are used only for the silent-loss cases. For the upload, I log the parameters and the reply in one place, right after the existing duration line. That keeps the timing, the inputs and the outcome together without touching the call or the success test.

For onActivityResult, every current branch keeps its behaviour and order:
- The cancel check still returns before anything else.
- The crop screen is still opened for every PHOTOHRAPH result.
- A null `data` still returns.
- `image` and `imageByte` are set exactly as before.

The only structural changes are braces around the two early returns, so they can log, and an else on the crop extras check. The first log line now reports the request and result codes on entry. For the null-data return, I warn only when the request was PHOTORESOULT, because a camera result without an intent is the normal case there. The content text itself is not logged, only its length. The location was already logged in onCreate.

Example: a user submits without picking a degree or a photo, and the server answers with an empty string. Today the log shows only the 上报数据耗时 line, and the toast reads "上报失败". With the change, the log also shows `degree=4 whichRoute=1 imageBytes=none` and "report_event reply is empty".

Example: the crop screen is backed out of. Today nothing is logged. Now the log shows `requestCode=3 resultCode=0` followed by the cancel line.

A test can open the screen with only "type" set and submit. It should check that the toasts and the finish behave as before. Logging must not change outcomes.

@@ -214,11 +214,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 0 is Activity.RESULT_CANCELED, so a cancelled camera or crop changes
 		// nothing.
-		if (resultCode == NONE)
+		Log.v("time", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
+		if (resultCode == NONE) {
+			Log.v("time", "report_event_camera cancelled, requestCode="
+					+ requestCode);
 			return;
+		}
 		if (requestCode == PHOTOHRAPH) {
 			// 设置文件保存路径这里放在跟目录下
 			File picture = new File(imagePath);
+			if (!picture.exists())
+				Log.w("time", "photo file missing: " + imagePath);
+			else
+				Log.v("time", "photo file " + imagePath + " size "
+						+ picture.length());
 			// A finished photo goes straight to the crop screen, whose result comes back under
 			// PHOTORESOULT.
 			startPhotoZoom(Uri.fromFile(picture));
@@ -226,8 +236,11 @@
 
 		// A camera result with no intent stops here; with an intent it falls through, and the
 		// PHOTORESOULT check below skips it.
-		if (data == null)
+		if (data == null) {
+			if (requestCode == PHOTORESOULT)
+				Log.w("time", "crop returned no intent, no image kept");
 			return;
+		}
 		if (requestCode == PHOTORESOULT) {
 			Bundle extras = data.getExtras();
 			if (extras != null && extras.getParcelable("data") != null) {
@@ -238,7 +251,10 @@
 				image.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 				imageView.setImageBitmap(image);
 				imageByte = baos.toByteArray();
-
+				Log.v("time", "cropped image " + image.getWidth() + "x"
+						+ image.getHeight() + ", jpeg bytes " + imageByte.length);
+			} else {
+				Log.w("time", "crop result has no data bitmap, no image kept");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -294,6 +310,17 @@
 					level, imageByte,ReportJamActivity.this);
 			long time_end = System.currentTimeMillis();
 			Log.v("time", "上报数据耗时"+(time_end - time_start));
+			Log.v("time", "report_event sent speed=" + speed + " direction="
+					+ direction + " degree=" + degree + " type=" + type
+					+ " level=" + level + " whichRoute=" + whichRoute
+					+ " contentLength=" + content.length() + " imageBytes="
+					+ (imageByte == null ? "none" : String.valueOf(imageByte.length)));
+			if (report_event_jsonResult == null)
+				Log.w("time", "report_event reply is null");
+			else if ("".equals(report_event_jsonResult))
+				Log.w("time", "report_event reply is empty");
+			else
+				Log.v("time", "report_event reply " + report_event_jsonResult);
 			// Any non-null, non-empty reply counts as success, whatever its content.
 			if (report_event_jsonResult != null
 					&& !"".equals(report_event_jsonResult))
